The transfer summary list always shows its rows in whatever order the summaries arrive. On a long list, an item that was not copied or only partly copied can sit far below items that need no attention, and the user has to scroll and read every row to find it. Let a screen ask for the incomplete transfers to come first: not-copied rows, then partly copied ones, then everything else, with the incoming order kept inside each group. The footer stays last. Screens that do not ask for this must keep today's order, and the list they pass in must not be rearranged.

The constructor walks the list it receives from front to back and creates one trailing item per summary, so the position of a row is simply the position of its summary in the input. The class comment states this outright: rows keep the order of the input list, and the footer comes after them. Nothing in the signature lets a caller ask for anything else, since its only trailing switch is showFooter.

That order says nothing about the outcome of a transfer. A summary carries a status, and two values of TransferStatus matter here: NOT_COPIED and PARTIAL. Those are the rows a user most likely opens the screen to find. If such a row happens to arrive near the end, it is drawn near the end, below rows that ask nothing of the user. The need is for a way to put those rows at the top, chosen by the screen.

I want three groups and not two. A transfer that was not copied at all is a bigger loss than one that was partly copied, so NOT_COPIED goes first, PARTIAL second, and every other status last. I do not split the last group any further. The other statuses probably include both finished and neutral states, and ranking them against each other would be a guess. Leaving them together in their incoming order is the honest choice.

The caller could sort its own list before passing it, and the present code would honour that. But then every screen wanting this order would have to repeat the same rule about statuses, and the copies could drift apart. This class already turns summaries into rows and works with their statuses, so the rule belongs here, behind a switch.

The switch has to be known before the loop runs, because the constructor does all the work. A setter called afterwards would have to clear the group and rebuild it, or move children around, which is far more machinery than the feature deserves. So I take it as one more constructor argument, incompleteFirst, placed after showFooter. The existing nine-argument constructor stays and delegates with false, so present calls still compile and still get input order.

For the ordering itself I copy the summaries into a new ArrayList and sort the copy with Collections.sort, comparing a small integer rank. Sorting the argument directly would be shorter, but the caller may still hold that list, show it elsewhere, or have handed over one that cannot be modified. With the switch off I skip the copy and iterate the argument exactly as the loop does now.

Stability is what keeps the order inside each group. Collections.sort guarantees that equal elements are not reordered, so two NOT_COPIED summaries stay in the order they arrived. I put a comment next to the sort saying so, because someone replacing it with another algorithm could lose that property without noticing. Comparing ranks instead of enum ordinals also matters: the declaration order of TransferStatus need not match how urgent a status is, and it could change for unrelated reasons.

Take five summaries, A to E, where B and E are NOT_COPIED, C is PARTIAL, and A and D have some other status. Today the rows come out as A, B, C, D, E, and through the nine-argument constructor they still do. With incompleteFirst set to true the ranks are 2, 0, 1, 2, 0, so the rows come out as B, E, C, A, D. The caller's list still reads A, B, C, D, E afterwards.

A second case is a list where nothing is incomplete, say A and D alone. Both get rank 2, the sort leaves them alone, and the result is A, D whether the switch is on or off. An empty list gives an empty copy and no rows. A null list fails with a NullPointerException as it does now, only slightly earlier when the switch is on, because the copy is made before the loop starts. I see no reason to treat that differently.

The body of the loop needs no change. It works on one summary at a time, building the item from that summary together with isEnabled and mode, so the content of a row does not depend on where it lands. The footer needs nothing either: it is added after the loop, so it follows the last row whichever order is used. What does have to change is the class comment, whose claim that rows always keep the input order would no longer hold for every caller.

I add a field for the switch although only the constructor reads it, because the other switches are held the same way and a lone exception would look odd. The two helpers are private and static. They depend only on the summaries they are given, and that also makes it safe to call them while the object is still being constructed. The lambda gives the sort its comparator without another class, so the only new import is Collections.

A test should build the group from the mixed five-item list and check the titles in order, once through the nine-argument constructor and once with the switch on. It should include two summaries of the same incomplete status, otherwise stability goes untested. It should also check that the list passed in is unchanged, ideally by passing an unmodifiable one, and that with showFooter true the footer is the last child in both orders. Which screens should turn the switch on is a separate decision, and it probably belongs with whoever owns each screen.

@@ -4,8 +4,10 @@
  * TransferSummaryItemHierarchy$TransferSummaryTrailingItem and sets its title. It then joins the
  * summary text sections, decides whether the trailing button is enabled, picks and tints a status
  * icon, and decides whether the row is enabled before adding it. Rows keep the order of the input
- * list, and the footer, when shown, comes after them. The SummaryChecker is asked twice per row:
- * once for the trailing button and once for row enablement.
+ * list unless the caller asks for incomplete transfers first; then the not-copied rows lead, the
+ * partly copied rows follow, and all other rows come after them. The footer, when shown, comes
+ * after the rows in either order. The SummaryChecker is asked twice per row: once for the trailing
+ * button and once for row enablement.
  */
 package com.google.android.apps.pixelmigrate.migrate.ui;
 
@@ -19,6 +21,7 @@
 import j$.util.Optional;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.AccessibilityUtils;
@@ -39,6 +42,11 @@
     private final ChoiceList choices;
     private final boolean isEnabled;
     private final boolean isPartial;
+    /**
+     * Whether not-copied and partly copied rows are listed ahead of all others. When false, rows
+     * keep the order of the input list.
+     */
+    private final boolean incompleteFirst;
     private final SummaryChecker summaryChecker;
     /**
      * Passed unchanged to each row and to SummaryChecker.hasDetails; its values are interpreted
@@ -52,6 +60,18 @@
     private final boolean showFooter;
 
     public TransferSummaryItemHierarchy(Context context, List summaries, ChoiceList choiceList, boolean isEnabled, boolean isPartial, SummaryChecker checker, int mode, SummaryIconColors colors, boolean showFooter) {
+        // Callers of this constructor get the rows in the order of the input list.
+        this(context, summaries, choiceList, isEnabled, isPartial, checker, mode, colors, showFooter, false);
+    }
+
+    /**
+     * Builds the same group as the shorter constructor, with control over the row order.
+     *
+     * @param incompleteFirst true to list the not-copied rows first, then the partly copied ones,
+     *     then all others, each group in the order of {@code summaries}; false to keep the order
+     *     of {@code summaries} throughout. The footer stays last either way.
+     */
+    public TransferSummaryItemHierarchy(Context context, List summaries, ChoiceList choiceList, boolean isEnabled, boolean isPartial, SummaryChecker checker, int mode, SummaryIconColors colors, boolean showFooter, boolean incompleteFirst) {
         super();
         // Calling getClass throws NullPointerException right away if context or checker is null;
         // the other references are not checked here.
@@ -65,7 +85,13 @@
         this.mode = mode;
         this.iconColors = colors;
         this.showFooter = showFooter;
-        for (TransferSummary transferSummary : (List<TransferSummary>) summaries) {
+        this.incompleteFirst = incompleteFirst;
+        List<TransferSummary> rows = (List<TransferSummary>) summaries;
+        // Only the order of the rows depends on this; each row is built the same way below.
+        if (this.incompleteFirst) {
+            rows = sortIncompleteFirst(rows);
+        }
+        for (TransferSummary transferSummary : rows) {
             TransferSummaryItemHierarchy$TransferSummaryTrailingItem transferSummaryTrailingItem = new TransferSummaryItemHierarchy$TransferSummaryTrailingItem(transferSummary, this.isEnabled, this.mode);
             transferSummaryTrailingItem.setTitle(this.context.getString(transferSummary.type.titleRes));
             boolean showStatusDescription = ExperimentFlags.INSTANCE.get().showStatusDescription();
@@ -233,4 +259,30 @@
             addChild(infoFooterItem);
         }
     }
+
+    /**
+     * Returns a new list with the incomplete transfers ahead of all others. The given list is left
+     * as it is, since the caller may still use it or may have passed one that cannot be modified.
+     */
+    private static List<TransferSummary> sortIncompleteFirst(List<TransferSummary> summaries) {
+        List<TransferSummary> sorted = new ArrayList<>(summaries);
+        // Collections.sort is stable, so summaries of equal rank keep their incoming order.
+        Collections.sort(sorted, (first, second) -> Integer.compare(incompleteRank(first), incompleteRank(second)));
+        return sorted;
+    }
+
+    /**
+     * Returns the sort rank of a summary; lower ranks are listed first. The rank is spelled out
+     * here because the ordinals of TransferStatus do not express how urgent a status is.
+     */
+    private static int incompleteRank(TransferSummary summary) {
+        if (summary.status == TransferStatus.NOT_COPIED) {
+            return 0;
+        }
+        if (summary.status == TransferStatus.PARTIAL) {
+            return 1;
+        }
+        // All other statuses share one rank and are not ordered among themselves.
+        return 2;
+    }
 }
